Every listed page also triggers fetches of the fair and poor pages its influencer names, and this cannot be turned off. When the simulator only ever moves to one of those two outcomes, or when fetching should be limited to the pages actually handed over, the extra fetches waste time and memory on every pass. Callers should be able to choose independently whether fair pages and poor pages are prefetched, with both on by default so current behaviour stays. The choice should also take effect while a pass is running, without waiting for the thread to go idle.

Today the run loop walks pageIdVector. For each id it fetches the page view when the page object is not yet marked loaded, and checks resetFlag and haltFlag. Then, whenever pageObj is non-null, it asks for the influencer data. It reads the FAIR and POOR page ids, and the comment there says both pages are fetched too, with a stop check after each. There is no switch around that block. So for every listed page with an influencer, up to two more page views are requested, whatever the caller actually needs.

The feature is two independent switches, one for fair pages and one for poor pages. I keep them apart because the two outcomes are separate pages, and a caller may well want one without the other. A single all-or-nothing flag would be simpler, but it could not express "fair only", which is probably the most useful setting.

The real design question is locking. The class header explains that run holds the object's lock except while inside wait(). Any synchronized method therefore blocks until the current pass finishes. reset already works around this by raising resetFlag without the lock, so a running pass sees it and breaks. The new setter follows that pattern. It is not synchronized, and the two fields are volatile so the running thread sees a change without any lock handoff. Making the setter synchronized would be the obvious choice elsewhere in this class, but here it would mean that turning off influencer prefetching waits for the very pass it is meant to shorten. The getters are unsynchronized for the same reason.

Reading volatile fields twice inside the influencer block would let a change land between the two reads. To avoid that, the loop copies prefetchFair and prefetchPoor into locals once per listed page, just before the influencer block. Each page then uses one consistent choice, and a change applies from the next page of the list. The setter writes two fields one after the other, so a concurrent reader could briefly see the new fair value with the old poor value. Because the loop reads once per page, that only affects the single page being processed when the call happens. I think that is acceptable for a prefetch hint.

When both switches are off, the loop should not touch the influencer at all. The guard becomes pageObj non-null and at least one of the two locals true, so getInfluencer is not even called. When only one is on, the id for the disabled side is set to null instead of being looked up. The existing null checks on fairPageId and poorPageId then skip that fetch and its stop check. This reuses the branch that already handles an influencer naming no page, rather than adding a second set of conditions around each fetch.

Defaults matter. The constructor sets both fields to true, so a PrefetchTask built as it is today fetches exactly what it fetched before. Prefetcher creates the task with new PrefetchTask(this) and calls lockAndLoad, reset, halt and isPaused. None of those signatures or behaviours change, so that code compiles and behaves as before. Wiring the new switch up to a property or a Prefetcher-level option is left to the caller. The class only offers the knob.

Two comments need updating. The class header should mention the influencer fetches and that each can be switched off without waiting for the thread. The inline comment above the influencer block currently says the fair and poor pages are fetched too. It should now say "unless switched off", and that the choice is read once per page. The field gets a short comment explaining why it is volatile and set without the lock, so a later reader does not "fix" it by adding synchronized.

As an example, take a list of p1 and p2, where p1's influencer names f1 as FAIR and q1 as POOR, and p2 has no influencer. Assume none are loaded. Under the present code the pass requests p1, then f1, then q1, then p2. With the new code and the defaults it is the same four requests in the same order. After setInfluencerPrefetch(true, false), the pass requests p1, f1 and p2: fairPageId is f1, poorPageId is null, so the poor branch is skipped. After setInfluencerPrefetch(false, false), the pass requests only p1 and p2, and getInfluencer is never called for p1.

The reset and halt paths are unaffected. The stop checks after the main page and after each influencer fetch are still there. Disabling a side simply removes one fetch and the check that follows it. A disabled side never sets its id, so no stop check follows its skipped fetch.

A test should pin down four cases. With a fresh task, both getters report true and a pass fetches page, fair, then poor. With fair only, the poor id is never requested. With both off, the influencer is never consulted. A call to the setter while a pass is busy must return at once rather than blocking until the pass ends, and it must be honoured from the next listed page onward.

@@ -2,7 +2,8 @@
  * Loads page views in the background for page ids handed over by Prefetcher. run holds this
  * object's lock except while inside wait(), so every other synchronized method here waits until
  * the thread is idle. Each notify starts one pass over the list, haltFlag ends the loop and
- * resetFlag cuts a pass short.
+ * resetFlag cuts a pass short. The fair and poor influencer pages of each listed page are fetched
+ * as well; either kind can be switched off at any time without waiting for the thread.
  */
 package com.zenvinor.sim.util;
 
@@ -28,11 +29,18 @@
     private Vector pageIdVector;
     private Prefetcher prefetcher;
     private boolean resetFlag, haltFlag, pauseFlag;
+    /**
+     * Which influencer pages are fetched after each listed page. Volatile because they are set
+     * without the lock, like resetFlag, and read by a running pass.
+     */
+    private volatile boolean prefetchFair, prefetchPoor;
 
     public PrefetchTask(Prefetcher prefetcher)
     {
         this.prefetcher = prefetcher;
         started = false;
+        prefetchFair = true;
+        prefetchPoor = true;
    }
 
     /**
@@ -55,6 +63,24 @@
 
      private synchronized void _reset(){
        resetFlag = false;
+    }
+
+    /**
+     * Chooses which influencer pages are fetched along with each listed page. Both are on by
+     * default. Not synchronized, like reset, so it does not wait for a running pass; the new
+     * choice is used from the next page of the list.
+     */
+    public void setInfluencerPrefetch(boolean fair, boolean poor) {
+       prefetchFair = fair;
+       prefetchPoor = poor;
+    }
+
+    public boolean isFairPrefetched() {
+       return prefetchFair;
+    }
+
+    public boolean isPoorPrefetched() {
+       return prefetchPoor;
     }
 
 
@@ -103,15 +129,19 @@
              if(resetFlag || haltFlag)
              break;
 
-             // The fair and poor pages named by this page's influencer are fetched too, with a
-             // stop check after each one.
-             if(pageObj != null) {
+             // The fair and poor pages named by this page's influencer are fetched too, each unless
+             // switched off with setInfluencerPrefetch, with a stop check after each one. The
+             // choice is read once per page so a change made meanwhile cannot split it.
+             boolean fetchFair = prefetchFair;
+             boolean fetchPoor = prefetchPoor;
+
+             if(pageObj != null && (fetchFair || fetchPoor)) {
                InfluencerPageDataObj influencerDataObj = pageObj.getInfluencer();
 
                if(influencerDataObj != null) {
 
-               String fairPageId = influencerDataObj.getPageId(InfluencerDataObj.FAIR);
-               String poorPageId = influencerDataObj.getPageId(InfluencerDataObj.POOR);
+               String fairPageId = fetchFair ? influencerDataObj.getPageId(InfluencerDataObj.FAIR) : null;
+               String poorPageId = fetchPoor ? influencerDataObj.getPageId(InfluencerDataObj.POOR) : null;
 
                 if(fairPageId != null)
 				{
